A screen that handles image taps itself must register two unrelated handlers: one for the grid and one for the single cover. The cover's handler is not told which image was tapped, so the same reaction gets written twice. Let a screen register once through setOnImageClickListener and receive the tapped view and image position in either layout. Passing null should clear both, and existing handlers must keep working.

The layout has two display modes: one item goes to the cover, while an empty list or two or more items go to the grid. That split is meant to be internal, but it leaks out through the click API. setGridClickItemListener takes an AdapterView.OnItemClickListener, and setSigleImageClick takes a plain OnClickListener, which only receives a View. A screen that wants its own reaction has to know about both modes and write the reaction twice. The list adapters for area details and drive circles do exactly this: each clears both handlers with null and then installs one of each.

What is missing is one callback that speaks in terms of images. I add a small nested interface carrying the tapped view and a position, and a setter that adapts it to the two existing hooks. For the grid the position is the one onItemClick already supplies. The cover only appears for a one-item list, so its position is always 0, and a caller can use the number as an index into the list it passed in either case.

I considered keeping the listener in a field and having every built-in handler consult it. That would let a listener survive rebinding, but it would also raise the question of who wins when someone uses the older setters as well. Delegating to setGridClickItemListener and setSigleImageClick keeps the rule simple: the last call wins, as with the handlers today. The price is an ordering requirement. The comment on setSigleImageClick says setData sets a cover handler of its own, so a later setData with one item puts that handler back. The new setter therefore belongs after setData, and its comment has to say so. The adapters I know of already install their handlers after binding, so this probably fits them without reordering.

Take a list of five images and a tap on the third. Today the grid handler gets position 2, and with the new setter onImageClick gets that cell's view and 2. Now take a list with one image. Today the handler given to setSigleImageClick gets the cover view and no position; with the new setter the same onImageClick runs with the cover view and 0. Null needs its own branch, because wrapping it would crash on the first tap. It passes null to both older setters, which matches how callers clear handlers now.

The two older setters keep their signatures and bodies, so existing callers are unaffected. The class comment lists the ways to replace the default handlers, so it should mention the new one. A test should pin down the grid position, the 0 from the cover, that null silences both, and that a one-item setData after registration takes the cover back.

@@ -4,7 +4,7 @@
  * default click handler, so gv_image and img_cover must already be children when inflation
  * finishes. One item goes to the cover at a 16:9 height; an empty list or two or more items go to
  * the grid adapter. setGridClickItemListener and setSigleImageClick replace the default click
- * handlers.
+ * handlers one by one; setOnImageClickListener replaces both with a single listener.
  */
 package com.prisato.widget;
 
@@ -137,4 +137,36 @@
     public void setSigleImageClick(OnClickListener onClickListener){
         img_cover.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Receives taps on an image, whether it is shown as the cover or in the grid.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, int position);
+    }
+
+    /**
+     * Sends cover and grid taps to one listener; the cover always reports position 0. Replaces
+     * the handlers of setGridClickItemListener and setSigleImageClick, and null clears both.
+     * Call it after setData, which sets its own cover handler for a single image.
+     */
+    public void setOnImageClickListener(@Nullable final OnImageClickListener onImageClickListener){
+        if(onImageClickListener == null){
+            setGridClickItemListener(null);
+            setSigleImageClick(null);
+            return;
+        }
+        setGridClickItemListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onImageClickListener.onImageClick(view, position);
+            }
+        });
+        setSigleImageClick(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onImageClickListener.onImageClick(v, 0);
+            }
+        });
+    }
 }
